When someone adds another payment option to a plan, the new option always starts in the first business currency, even if the option above it uses a different one. It is easy to miss and can send a price in the wrong currency. A newly added option should start in the currency the plan is already using, and the user should still be able to change it.

The add-option handler builds a blank `PaymentModelData`, clears its text fields and sets `position` to 0 before adding it to the fragment's list. `position` is an index into `businessCurrency`, so 0 always means the first business currency, whatever the other rows use. Title, description and price start empty, so the user has to fill them in. The currency, however, already holds a valid-looking value, so nothing prompts the user to check it. A plan priced in one currency can therefore pick up a stray option in another.

The best hint for the new row is the last row in the list, because the user has just finished filling that one in. I copy its `position` and leave `symbol` and `currency` unset on the blank row, as they are now. The submit code probably resolves the currency through `position` alone, so copying the two text fields would only create a second value that could go stale. I prefer the last row to the first because, in a plan with mixed currencies, it reflects the most recent choice.

The list may also be empty if every option has been removed. In that case there is no row to copy, but a loaded plan still says which currency it uses. I take the currency code of the first entry in `planData` and look it up in `businessCurrency`, ignoring case. If there is no plan, no entry, an empty code or no match, the result is 0, which is today's value. This logic goes into a small private method, so the click handler keeps a single assignment. The call has to come before the new row is added, otherwise the last row would be the blank one itself. Inside the handler, the local `paymentModelData` shadows the field, and a separate method avoids that confusion too.

Suppose the business currencies are USD, EUR and INR, and the last row has `position` 2. Today the added row gets 0, so a price of 500 meant as INR starts out as USD. With the new lines, the row gets 2 and starts as INR. If the list is empty and the loaded plan's first entry uses "eur", today's result is again 0, while the new lookup returns 1. If the last row is already at 0, the added row gets 0 both before and after.

A test should pin down that an added row takes the last row's `position`, including when earlier rows differ from it. It should also cover the empty list with a matching plan currency in a different case, with an unmatched currency, and with no plan at all, where the last two give 0. It is also worth checking by hand that the currency selector on the new row shows the inherited entry and can still be changed, since the adapter probably reads `position` when it binds the row.

@@ -301,6 +301,29 @@
     }
 
     /**
+     * Currency index for a row appended by the add-option link. It repeats the last row's choice;
+     * when every row has been removed it falls back to the currency of the loaded plan's first
+     * entry, and to the first business currency when there is no plan or no match. Call it before
+     * the new row is added to the list.
+     */
+    private fun nextRowCurrencyPosition(): Int {
+        if (paymentModelData.size > 0) {
+            return paymentModelData[paymentModelData.size - 1].position
+        }
+
+        val planCurrency = planData?.plans?.firstOrNull()?.currency
+        if (TextUtils.isEmpty(planCurrency)) {
+            return 0
+        }
+        for (i in businessCurrency.indices) {
+            if (businessCurrency[i].currency.equals(planCurrency, ignoreCase = true)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Binds the views and sets their localized labels through Restring. Visibility is applied in
      * order: title and top layout start hidden; planType 1 shows a disabled title and hides
      * add-option; planType 2 shows the title. fromSavedPlan and editPlan then force both visible,
@@ -426,7 +449,9 @@
                 paymentModelData.title = ""
                 paymentModelData.itemDescription = ""
                 paymentModelData.price = ""
-                paymentModelData.position = 0
+                // The new row starts in the currency already in use, so a plan is not mixed by
+                // accident; the user can still pick another one.
+                paymentModelData.position = nextRowCurrencyPosition()
                 this@AddPlanFragment.paymentModelData.add(paymentModelData)
 
                 // When the list grows from one row to two, every row is rebound; for any later
